The personal profile screen's setup code is harder to maintain than it needs to be. One long `initView` configures the header, the tab strip and the pager together. The four page titles are added through four near-identical `SlidingType` lines. The page-change handler repeats the same tab lookup in both branches of an if/else, differing only in the colour, and resolves that colour again for every tab.

Please restructure the screen so that:
- each part is set up on its own;
- the page titles live in one ordered place;
- tab recolouring is written once.

Nothing visible should change: the same header, the same pages in the same order, and the same colours on selection.

The activity does all of its view work in a single `initView`. In order, it:
- finds the header, sets its title and wires the back arrow to `onBackPressed`;
- finds the `SlidingTabLayout`, gives it a custom tab layout, even distribution, an indicator colour and a `PageChangeListener`;
- finds the `ViewPager`, builds a list of four `SlidingType` objects, wraps them in a `SlidingTypeAdapter` and sets it on the pager;
- finally binds the tab strip to the pager.

These are three separate concerns written as one block, so changing any one of them means reading past the other two.

The page list is the most obviously repetitive part. There are four `categories.add(new SlidingType("", getString(...)))` lines that differ only in the string resource. A comment above them restates the four resource names in prose, so the comment and the code have to be kept in sync by hand. Adding or reordering a page means touching both.

The page-change handler has the same problem in a different shape. `onPageSelected` loops over the children of `mStlSlider.getmTabStrip()`, and both branches of its if/else do identical work:
- fetch the child;
- find `tv_category` in it;
- call `setTextColor`.

The only difference is whether the colour is `archives_common_font_color_v1` or `archives_common_font_color_v4`. Each iteration also calls `getResources().getColor(...)` afresh, so the same two colour values are resolved again for every tab.

I want to keep the public surface identical. `start(Context)` is used from the component entry point and from a test activity, and a test opens the activity and its first tab. So the class name, the static starter and the protected fields `mHeader`, `mStlSlider`, `mStlViewpager` and `mPagerAdapter` all stay as they are. `PageChangeListener` also keeps its name and protected visibility, since a subclass could rely on it.

For the page titles, I'll introduce a private static int array, `TAB_TITLE_RES_IDS`, holding the four string ids in the existing order:
- `archives_my_score`
- `archives_study_statistic`
- `archives_study_achievement`
- `archives_personal_profile`

The pager setup then loops over it, creating `new SlidingType("", getString(titleResId))` for each entry. The empty first argument is kept exactly, because I don't want anything to depend on a different value there. The list is created with the array length as initial capacity, which changes nothing observable. Holding resource ids rather than resolved strings in the array is deliberate: `getString` still runs inside the activity with its current configuration and locale, just as it does today.

I considered building the list in a separate helper that returns `List<SlidingType>`. With the loop reduced to three lines, though, it reads fine inline in the pager setup. Another helper would only add indirection.

For `initView`, I'll split the body into `initHeader`, `initSlider` and `initPager`, called in that order. `initView` itself then calls `mStlSlider.setViewPager(mStlViewpager)` last. This order matters and has to be preserved: the existing comment notes that the strip is bound only after the pager has its adapter. Keeping the binding in `initView`, after all three calls, makes that dependency sit next to its explanation instead of buried at the end of the pager code. The three helpers are private; no caller reaches into `initView` today.

The header helper keeps the anonymous `View.OnClickListener`, including its instance initializer block with the `Hack` reference. That block is a pattern repeated throughout the class's constructors and I'm not touching it. The slider helper keeps the tab configuration calls in the same sequence:
- `setCustomTabView`
- `setDistributeEvenly`
- `setSelectedIndicatorColors`
- `setOnPageChangeListener`

The explanatory comment about `tv_category` stays with `setCustomTabView`.

For the recolouring, I'll move the logic into a protected method on the activity, `highlightTab(int selectedPosition)`, and have `onPageSelected` delegate to it. Inside, the two colours are resolved once before the loop. The loop then does a single lookup per tab and picks the colour with `tabIndex == selectedPosition ? selectedColor : normalColor`. This matches the original `position != tabIndex` test inverted, so the same tab gets `v1` in every case.

Putting the method on the activity rather than inside the listener means the colouring rule lives next to the rest of the tab setup. A future caller could also apply it, for example to colour the initial tab. I'm not adding such a call now, because that would change what the screen shows on first display, and this task is only about structure. The long comment describing the colouring rule moves onto the new method, so it stays accurate.

In the loop I read the child count once into `tabCount` instead of evaluating `getmTabStrip().getChildCount()` on every pass. The loop body only changes text colours, never adds or removes children, so the bound is the same either way. I still call `mStlSlider.getmTabStrip()` for each child, exactly as the existing code does, rather than storing the strip in a local. I would have to name its type, and I would rather not assume what it is.

Walking through an example with four tabs and `onPageSelected(2)`:
- Today the loop runs for indices 0 to 3. Indices 0, 1 and 3 fail the equality check and get `archives_common_font_color_v4`; index 2 gets `archives_common_font_color_v1`. Four `getColor` calls happen, one per tab.
- After the change, `highlightTab(2)` resolves both colours once, iterates over the same four indices, and assigns `v4` to 0, 1 and 3 and `v1` to 2. The visible outcome is identical.

For an out-of-range position such as 5 with four tabs, both versions colour every tab with `v4`, since no index equals 5.

Edge cases are few:
- With zero tabs, the old loop does nothing at all. The new method still calls `getColor` twice before skipping the loop, which is harmless.
- If a tab view lacks `tv_category`, both versions throw the same `NullPointerException` at `setTextColor`. The requirement that each tab contain that id is still stated in the moved comment.

Nothing else in the class needs to change. The imports already cover `View`, `TextView`, `List` and `ArrayList`, and the array uses only `R.string` ids already referenced in the file.

A test should open the screen and check three things:
- The adapter reports four pages, whose titles are the four strings in the existing order.
- After selecting page 2, the `tv_category` text of tab 2 carries the `v1` colour and the other three carry `v4`.
- The back arrow still finishes the activity.

Those three checks pin down everything this restructuring touches.

@@ -36,6 +36,16 @@
     protected ViewPager mStlViewpager;
     protected SlidingTypeAdapter mPagerAdapter;
 
+    /**
+     * 各页签标题，顺序即页面顺序
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.archives_my_score,
+            R.string.archives_study_statistic,
+            R.string.archives_study_achievement,
+            R.string.archives_personal_profile
+    };
+
     public PersonalProfileActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,6 +71,14 @@
     }
 
     private void initView() {
+        initHeader();
+        initSlider();
+        initPager();
+        // The tab strip is bound to the pager only after the pager has its adapter.
+        mStlSlider.setViewPager(mStlViewpager);
+    }
+
+    private void initHeader() {
         mHeader = (SimpleHeader) findViewById(R.id.header);
         mHeader.setCenterText(R.string.archives_personal_profile);
         // The back arrow acts like the system back key.
@@ -76,6 +94,9 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initSlider() {
         mStlSlider = (SlidingTabLayout) findViewById(R.id.stl_slider);
         // Each tab is inflated from archives_tab_sliding_type, and its tv_category text view is
         // what PageChangeListener later recolours.
@@ -83,20 +104,35 @@
         mStlSlider.setDistributeEvenly(true);
         mStlSlider.setSelectedIndicatorColors(getResources().getColor(R.color.archives_common_line_color_v14));
         mStlSlider.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    private void initPager() {
         mStlViewpager = (ViewPager) findViewById(R.id.stl_pager);
-        // Four pages in this order, titled from the archives_my_score, archives_study_statistic,
-        // archives_study_achievement and archives_personal_profile strings; each SlidingType gets
-        // an empty first argument.
-        List<SlidingType> categories = new ArrayList<>();
-        categories.add(new SlidingType("", getString(R.string.archives_my_score)));
-        categories.add(new SlidingType("", getString(R.string.archives_study_statistic)));
-        categories.add(new SlidingType("", getString(R.string.archives_study_achievement)));
-        categories.add(new SlidingType("", getString(R.string.archives_personal_profile)));
+        // One page per entry of TAB_TITLE_RES_IDS, in that order; each SlidingType gets an empty
+        // first argument.
+        List<SlidingType> categories = new ArrayList<>(TAB_TITLE_RES_IDS.length);
+        for (int titleResId : TAB_TITLE_RES_IDS) {
+            categories.add(new SlidingType("", getString(titleResId)));
+        }
 
         mPagerAdapter = new SlidingTypeAdapter(getSupportFragmentManager(), categories);
         mStlViewpager.setAdapter(mPagerAdapter);
-        // The tab strip is bound to the pager only after the pager has its adapter.
-        mStlSlider.setViewPager(mStlViewpager);
+    }
+
+    /**
+     * Walks every tab view in the strip: the tab at selectedPosition gets colour v1 and all
+     * others get v4. Selecting page 2 of 4 colours tab 2 with v1 and tabs 0, 1 and 3 with v4.
+     * Each tab view must contain tv_category.
+     */
+    protected void highlightTab(int selectedPosition) {
+        int selectedColor = getResources().getColor(R.color.archives_common_font_color_v1);
+        int normalColor = getResources().getColor(R.color.archives_common_font_color_v4);
+        int tabCount = mStlSlider.getmTabStrip().getChildCount();
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            View v = mStlSlider.getmTabStrip().getChildAt(tabIndex);
+            TextView tv = (TextView) v.findViewById(R.id.tv_category);
+            tv.setTextColor(tabIndex == selectedPosition ? selectedColor : normalColor);
+        }
     }
 
     protected class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -114,20 +150,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Walks every tab view in the strip: the tab at the new position gets colour v1 and
-            // all others get v4. Selecting page 2 of 4 colours tab 2 with v1 and tabs 0, 1 and 3
-            // with v4. Each tab view must contain tv_category.
-            for (int tabIndex = 0; tabIndex < mStlSlider.getmTabStrip().getChildCount(); tabIndex++) {
-                if (position != tabIndex) {
-                    View v = mStlSlider.getmTabStrip().getChildAt(tabIndex);
-                    TextView tv = (TextView) v.findViewById(R.id.tv_category);
-                    tv.setTextColor(getResources().getColor(R.color.archives_common_font_color_v4));
-                } else {
-                    View v = mStlSlider.getmTabStrip().getChildAt(tabIndex);
-                    TextView tv = (TextView) v.findViewById(R.id.tv_category);
-                    tv.setTextColor(getResources().getColor(R.color.archives_common_font_color_v1));
-                }
-            }
+            highlightTab(position);
         }
 
         @Override
